A single click on the chart can bring up the same context menu several times over. When no chart part reports itself as movable, every cell renderer under edit with a valid cell and every visible series item opens its own menu 15 at the same point, so a chart with several series stacks identical popups. A click should bring up at most one menu. Which menu appears, the order in which chart parts are considered, the position and the type value should stay as they are, and a click that matches nothing should still show nothing.

The click handler does two jobs at once: it works out which chart part the click concerns, and it opens the menu on the spot. In the movable-part branches this is harmless, because they form an if/else chain and only one branch runs. The trouble sits in the final else, where the same open-it-now habit is carried into two loops.

In the first loop, any renderer that gets past the row, column and cell rectangle check constructs a ShapeContextMenu with 15 and calls showAt. Nothing leaves the loop afterwards, so the next matching renderer does the same. The second loop then opens menu 15 for every series item that is not skipped, and its own comment says it does so independently of the renderer loop. The number of popups is therefore the number of matches across both loops.

Take a click at x 120, y 80 on a chart where nothing is movable, two renderers pass the cell check and three series items are visible. The present lines build five ShapeContextMenu objects, all with number 15, and call showAt five times with type 5 and the same coordinates. None of the five differs from the others in any argument, so the user gains nothing from the extra four. With the new lines the first matching renderer settles the answer as 15, and showAt runs once at 120, 80.

The smallest remedy would be a return straight after each showAt inside the loops. That stops the repetition, but it leaves eight separate places that open a popup, and the rule of one menu per click would depend on each of them remembering to leave. I prefer to make the rule structural: one private method answers which menu applies, and the handler opens it in a single place. A branch or loop added later can then only return a number; it cannot open a second popup.

A boolean flag that records whether a menu has already been shown is the other option the code suggests. It would have to be threaded through both loops and checked in each, and the loops would still run to the end for no purpose. Returning from a method says the same thing with less state, and it stops looking as soon as the answer is known.

The selecting method needs a way to say that nothing applies. The numbers in use are 0, 5, 14 and 15, and 0 is a real menu, the one for the owner, so zero cannot stand for absence. I use -1 behind a named constant, and the handler returns quietly when it sees it. That keeps the present outcome for a chart where no part is movable and neither loop finds a match: no menu is built and nothing is shown.

Once the numbers become return values, bare literals would read poorly, especially since 5 means two things here: it is the type passed to showAt and also the menu for the axis, plot and legend handles. Separate constants keep those two meanings apart even though the values coincide. They are private, so no other class sees new names, and each carries the value the present calls already pass.

The series, label, axis and grid handles each have their own branch today, all opening menu 14. With the bodies reduced to a return, four identical branches are just noise, so I join them into one condition, in the way the branch for menu 5 already joins its four handles. The null test stays in front of each isMovable call and the operands keep their sequence, so short-circuiting asks the same questions in the same order. A chart whose label handle alone is movable gets 14 before and after.

Priority between parts must not drift. If both the owner and the legend handle are movable, the owner test comes first and the answer is 0 under the present lines as well as the new ones. Likewise a movable grid handle still wins over any number of visible series items, because the loops are only reached in the final else. Only the behaviour within that else changes.

Inside the else I keep the loops in their present order, renderers before series items. Since both lead to 15, the order has no influence on the number chosen, but it does decide how much is evaluated: a matching renderer means the series list is no longer fetched. I expect that to be without consequence, since getSeriesItems is probably a plain accessor, though it is worth a quick check.

There is one subtle timing difference. Today the first popup opens while the loop still has elements to visit, so later items are examined after a menu is already up. In the new arrangement the whole decision is made before anything is shown, from one consistent look at the chart. The editor check still comes first, so a chart without a text editor is ignored before any part is queried.

Two comments become false and have to follow the code. The class header says that renderers and series items each bring up menu 15, and the remark above the second loop says it acts independently of the first. Both should now say that a single match is enough. The remark about the shared type value goes away along with the local variable, since the constant carries that explanation.

Tests should count calls to showAt as well as check the menu number, because checking only the number would pass on the present code. The cases I would pin down are several visible series items giving exactly one menu 15, a matching renderer together with visible items giving exactly one, one movable handle from each group giving 0, 5 and 14, the owner beating the legend, and no match giving no menu. Coordinates and type 5 should be asserted in at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-click context menu on the active chart, chosen by which chart part reports itself
  * as movable. The first match in a fixed order wins: the owner gives menu 0, the axis, plot or
- * legend handles give 5, and the series, label, axis or grid handles give 14. Otherwise, cell
- * renderers under edit and visible series items each bring up menu 15. No menu is shown without
- * the chart's text editor, and the other MouseHandler methods report defaults or do nothing.
+ * legend handles give 5, and the series, label, axis or grid handles give 14. Otherwise, a cell
+ * renderer under edit or a visible series item gives menu 15. A click shows at most one menu,
+ * however many parts match, and none without the chart's text editor. The other MouseHandler
+ * methods report defaults or do nothing.
  */
 package emo.chart.control;
 
@@ -23,6 +24,24 @@
  * 图表上的鼠标处理，按选中部分弹出对应的右键菜单
  */
 public class ChartMouseHandler implements MouseHandler {
+
+    /** Type value passed to showAt for every menu; unrelated to the menu numbers below. */
+    private static final int SHOW_TYPE = 5;
+
+    /** Result of findMenu when nothing on the chart calls for a menu; 0 is a real menu. */
+    private static final int NO_MENU = -1;
+
+    /** Menu for the owner. */
+    private static final int OWNER_MENU = 0;
+
+    /** Menu for the x axis, y axis, plot and legend handles. */
+    private static final int AREA_MENU = 5;
+
+    /** Menu for the series, label, axis and grid handles. */
+    private static final int ELEMENT_MENU = 14;
+
+    /** Menu for cell renderers under edit and visible series items. */
+    private static final int ITEM_MENU = 15;
 
     /**
      * Set in the constructor and replaceable through setContext; each click looks up the chart
@@ -47,31 +66,42 @@
             return;
         }
 
-        // The same type value 5 is passed to every showAt call below.
-        int type = 5;
+        int menu = findMenu(chart);
+        if (menu == NO_MENU) {
+
+            return;
+        }
+
+        // The only place that opens a menu, so one click never shows more than one.
+        new ShapeContextMenu(context, menu).showAt(SHOW_TYPE, et, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Picks the menu that fits the current state of the chart, without showing it. The parts are
+     * checked in a fixed order and the first match decides.
+     *
+     * @param chart the active chart
+     * @return the menu number, or NO_MENU if no part matches
+     */
+    private int findMenu(ChartControl chart) {
+
         if (chart.getOwner() != null && chart.getOwner().isMovable()) {
 
-            new ShapeContextMenu(context, 0).showAt(type, et, evt.getX(), evt.getY());
+            return OWNER_MENU;
         }
         else if ((chart.getXAxisHandle() != null && chart.getXAxisHandle().isMovable()) ||
                  (chart.getYAxisHandle() != null && chart.getYAxisHandle().isMovable()) ||
                  (chart.getPlotHandle() != null && chart.getPlotHandle().isMovable()) ||
                  (chart.getLegendHandle() != null && chart.getLegendHandle().isMovable())) {
 
-            new ShapeContextMenu(context, 5).showAt(type, et, evt.getX(), evt.getY());
+            return AREA_MENU;
         }
-        else if (chart.getSeriesHandle() != null && chart.getSeriesHandle().isMovable()) {
+        else if ((chart.getSeriesHandle() != null && chart.getSeriesHandle().isMovable()) ||
+                 (chart.getLabelHandle() != null && chart.getLabelHandle().isMovable()) ||
+                 (chart.getAxisHandle() != null && chart.getAxisHandle().isMovable()) ||
+                 (chart.getGridHandle() != null && chart.getGridHandle().isMovable())) {
 
-            new ShapeContextMenu(context, 14).showAt(type, et, evt.getX(), evt.getY());
-        } else if (chart.getLabelHandle() != null && chart.getLabelHandle().isMovable()) {
-
-            new ShapeContextMenu(context, 14).showAt(type, et, evt.getX(), evt.getY());
-        } else if (chart.getAxisHandle() != null && chart.getAxisHandle().isMovable()) {
-
-            new ShapeContextMenu(context, 14).showAt(type, et, evt.getX(), evt.getY());
-        } else if (chart.getGridHandle() != null && chart.getGridHandle().isMovable()) {
-
-            new ShapeContextMenu(context, 14).showAt(type, et, evt.getX(), evt.getY());
+            return ELEMENT_MENU;
          } else {
         	
 			 // Only renderers with an editing index other than -1 are considered.
@@ -91,11 +121,12 @@
 				 int column = (info & 0xFFFF) - 1;
 				 if(row != -1 && column != -1 && cellRender.getCellRect(row, column) != null){
 					 
-					 new ShapeContextMenu(context, 15).showAt(type, et, evt.getX(), evt.getY());
+					 return ITEM_MENU;
 				 }
 			}
 			 
-			   // Each visible series item shows menu 15, independently of the renderer loop above.
+			   // Reached only if no renderer matched; the first visible series item is enough for
+			   // the same menu.
 			   ArrayList<ChartSeriesItem> series = (ArrayList<ChartSeriesItem>) chart.getAuxHandles().getSeriesItems();
 			   for(ChartSeriesItem item : series){
 				   
@@ -103,9 +134,11 @@
 					   
 					   continue;
 				   }
-				     new ShapeContextMenu(context, 15).showAt(type, et, evt.getX(), evt.getY());
+				     return ITEM_MENU;
 			 }
         }
+
+        return NO_MENU;
     }
 
     @Override
